Confirming the business-hours dialog closes it whatever happens next. If the end is not after the start, or the server save fails or is refused, the user only gets a toast; both picked times are gone and must be set again after reopening.

Keep the dialog and its picks in place until the server has accepted the hours, so that a bad range can be corrected and a failed save sent again. While a save is running, neither the times nor the confirm button should respond, though the user can still leave the dialog. Toast texts, label updates and the request stay as they are.

The dialog gives its positive button a listener through the builder, and an alert dialog closes itself after any press of such a button. So by the time the listener decides whether the hours are acceptable, the dialog is already on its way out. The comment beside the range check says so: the button closes the dialog either way and the user must reopen it to try again.

There are two ways to lose the picks. The first is the range check, where startInt >= endInt leads to a toast and nothing else. The second is a save that does not go through: onFailure puts the old text back into both labels and shows a toast, but the pickers that held the new hours went away at the moment of confirming. In both cases the user has done most of the work and is sent back to the start.

Take a user who picks 18:30 as the start and 9:00 as the end. Today startInt is 1110 and endInt is 540, the toast 起始时间不等大于结束时间 appears and the dialog is gone. With the new behaviour the same comparison refuses the range with the same toast, but the pickers still stand at 18:30 and 9:00, and changing one of them is enough.

Now take 9:05 to 17:30, which gives 545 and 1050 and passes the check. The labels change to "9:05" and "17:30" and the request goes out. If it fails today, the labels go back and the toast 网络连接错误 is all that remains. In the new flow the labels go back in the same way, but the dialog is still there with 9:05 and 17:30 set, so one more press of the button sends them again.

The usual way to stop the automatic closing is to let the builder create the button without a listener, show the dialog, and then set a click listener on the button itself. That replaces the dialog's own handling, so closing becomes my decision. The button only exists once the dialog has been shown, so the order matters: builder.show() first, then getButton.

I consider reopening a fresh dialog with the picked values after a failure, since getDateTime already knows how to preset the pickers. I reject it. The range error would flash one dialog away and another in, and a failed save could try to open a window long after the user has moved on. Keeping the one dialog is simpler and has fewer moments where it can go wrong.

Keeping it open during the save brings a new hazard, though. Confirming records the current label text in startTime and endsTime so that a failure can restore it. If the button could be pressed a second time while the first request is running, the recorded text would be the hours that are not saved yet, and two failures would leave the labels showing hours the server never took. So the button has to be disabled from the moment the request is prepared until a failure comes back.

I disable the two pickers for the same stretch. Otherwise a user could turn the end to 18:00 while 17:30 is being sent, and the dialog would then close on success as though 18:00 had been stored. Once onFailure runs, all three controls come back to life, still holding the picked values. On success there is nothing to enable again, because the dialog closes.

I do not block leaving the dialog during a save. A slow connection would then trap the user behind a window that does nothing. Someone who leaves early ends up where everyone is today after a valid confirm: the request goes on, and its result reaches the labels and, on failure, the toast. Enabling controls in a dialog that has been left is harmless.

There is one lifecycle case to respect. The reply may arrive after the screen that owns the dialog has been destroyed, for example by a rotation. The dialog can still report itself as showing although its window has been removed, and dismissing it then throws. Today this cannot happen in the reply, since no dialog is touched there. So the closing step also asks whether the dialog's decor view still has a window token, and leaves the dialog alone if not.

With the decision moved out of the builder's listener, the long block that formats both times is worth splitting up as well. The same hour, minute and padding steps are written out twice, and the strings are then parsed back into numbers for the comparison. One small method can turn a picker into H:mm text and another into minutes since midnight, read straight from the picker. The text must stay exactly the same, with the hour unpadded and the minute padded, because both the labels and the request use it: 9 and 5 still become "9:05".

The signatures of getDateTime and updateSeller stay. ChangeBusinessInfoActivity creates the object and hands over hours[0] and hours[1], and the two fragments likewise start from a new PerioDateUtil, so nothing changes in how they call it. updateSeller already depends on getDateTime having run first; it now relies on the dialog as well as on the labels and the context, and the header comment has to say so. A refusal by the server still passes through onFailure, so it gains the retry without separate handling.

One assumption still has to be checked: that the response handler always ends in one of the two callbacks used here. If some odd reply reached neither, the controls would stay disabled. The user could still leave the dialog, so the damage is limited, but it is worth a look in the networking library.

Tests should pin down the visible states. An equal pair such as 9:00 and 9:00 must be refused with the dialog still showing and no request sent. A valid pair must disable the button and both pickers and change the labels at once. A failure, and likewise a reply whose "success" is not "true", must restore the labels, keep the picks and enable everything again, and a second failure must still restore the first label text. An accepted save must close the dialog, and a reply after the owning screen is gone must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end time in a dialog with two 24-hour pickers, then saves them
  * to the server. On confirm, an end that is not after the start is refused with a toast; otherwise
- * both labels show the new times at once and updateSeller posts them. The fields tie the two steps
- * together: getDateTime stores the labels and the context, and remembers the labels' earlier text
- * so that a failed or refused save can put it back. updateSeller therefore needs getDateTime to
+ * both labels show the new times at once and updateSeller posts them. The dialog closes only once
+ * the server has accepted the times. The fields tie the two steps together: getDateTime stores the
+ * labels, the context and the dialog, and confirming remembers the labels' earlier text so that a
+ * failed or refused save can put it back. updateSeller therefore needs getDateTime to
  * have run first.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.utils;
@@ -37,9 +38,14 @@
     private TextView tvStartTime;
     private TextView tvEndTime;
     private Context mContext;
+    /**
+     * Stays open until its hours are saved or the user leaves it.
+     */
+    private AlertDialog dialog;
 
     /**
-     * setHour and getHour exist only from API 23.
+     * Shows the dialog. It keeps the picked hours through a refused range or a failed save, so the
+     * user can correct them or send them again. setHour exists only from API 23.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void getDateTime(Context context, TextView tvStartTime, TextView tvEndTime, String initialStart, String initialEnd) {
@@ -70,52 +76,57 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
-        builder.setPositiveButton("确定", (dialogInterface, i) -> {
-            // Hours are not padded but minutes are: 9 and 5 become "9:05".
-            String start_hour = String.valueOf(start_timepicker.getHour());
-            int min = start_timepicker.getCurrentMinute();
-            String start_min;
-            if (min < 10) {
-                start_min = "0" + min;
-            } else {
-                start_min = String.valueOf(min);
-            }
-            String start = start_hour + ":" + start_min;
-            String end_hour = String.valueOf(end_timepicker.getHour());
-            int mins = end_timepicker.getCurrentMinute();
-            String end_mins;
-            if (mins < 10) {
-                end_mins = "0" + mins;
-            } else {
-                end_mins = String.valueOf(mins);
-            }
-            String end = end_hour + ":" + end_mins;
-            // Minutes since midnight, e.g. 9:05 gives 545 and 17:30 gives 1050.
-            int startInt = Integer.parseInt(start_hour) * 60 + Integer.parseInt(start_min);
-            int endInt = Integer.parseInt(end_hour) * 60 + Integer.parseInt(end_mins);
-
-            // Equal times are refused too; the positive button closes the dialog either way, so
-            // the user must reopen it to try again.
-            if (startInt >= endInt) {
-                Toast.makeText(mContext, "起始时间不等大于结束时间", Toast.LENGTH_SHORT).show();
-            } else {
-                // What the labels showed, for a failed save to put back.
-                startTime = tvStartTime.getText().toString();
-                endsTime = tvEndTime.getText().toString();
-                tvStartTime.setText(start);
-                tvEndTime.setText(end);
-                // Labels are updated before the request; a failed request reverts them.
-                updateSeller(start, end);
-            }
-        });
-        builder.show();
+        // The builder's own button handling closes the dialog on every press, so the listener is
+        // set on the button itself, which exists only once the dialog is shown.
+        builder.setPositiveButton("确定", null);
+        dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirm(start_timepicker, end_timepicker));
     }
 
     /**
-     * Saves the hours to the server. A failure or refusal is shown, and the labels get back the
-     * hours shown before.
+     * Sends the picked hours, or refuses them and leaves the dialog open for a correction.
+     */
+    private void confirm(TimePicker startPicker, TimePicker endPicker) {
+        // Equal times are refused too.
+        if (minutesOfDay(startPicker) >= minutesOfDay(endPicker)) {
+            Toast.makeText(mContext, "起始时间不等大于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String start = pickedTime(startPicker);
+        String end = pickedTime(endPicker);
+        // What the labels showed, for a failed save to put back.
+        startTime = tvStartTime.getText().toString();
+        endsTime = tvEndTime.getText().toString();
+        tvStartTime.setText(start);
+        tvEndTime.setText(end);
+        // Labels are updated before the request; a failed request reverts them.
+        updateSeller(start, end);
+    }
+
+    /**
+     * Hours are not padded but minutes are: 9 and 5 become "9:05".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String pickedTime(TimePicker picker) {
+        int min = picker.getMinute();
+        return picker.getHour() + (min < 10 ? ":0" : ":") + min;
+    }
+
+    /**
+     * Minutes since midnight, e.g. 9:05 gives 545 and 17:30 gives 1050.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int minutesOfDay(TimePicker picker) {
+        return picker.getHour() * 60 + picker.getMinute();
+    }
+
+    /**
+     * Saves the hours to the server and then closes the dialog. A failure or refusal is shown, the
+     * labels get back the hours shown before, and the dialog stays open for another try.
      */
     public void updateSeller(String start, String ends) {
+        setSaving(true);
         MyOkHttp httpbase = new MyOkHttp();
         Map<String, String> mapbase = new HashMap<>();
         mapbase.put("businessHours", start);
@@ -138,6 +149,8 @@
                             // A refusal takes the failure path, so the labels are reverted and the
                             // server's message is only logged.
                             onFailure(statusCode, response.optString("message"));
+                        } else {
+                            closeDialog();
                         }
                     }
 
@@ -146,10 +159,29 @@
                         Log.d("--------", "doPost onFailure:" + error_msg);
                         tvStartTime.setText(startTime);
                         tvEndTime.setText(endsTime);
+                        setSaving(false);
                         // The same toast appears for a transport error and for a refusal.
                         Toast.makeText(mContext, "网络连接错误", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Locks the dialog's controls while a save runs. A second confirm would otherwise record the
+     * unsaved hours as the ones to put back.
+     */
+    private void setSaving(boolean saving) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!saving);
+        dialog.findViewById(R.id.start_timepicker).setEnabled(!saving);
+        dialog.findViewById(R.id.end_timepicker).setEnabled(!saving);
+    }
+
+    private void closeDialog() {
+        // The reply can come after the screen is destroyed and the dialog's window removed with
+        // it; dismissing the dialog would then throw.
+        if (dialog.isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
